On the payment success screen, a shopper who closes the phone verification dialog without confirming has no way back to it, and the back button simply leaves. Going back with the phone still unconfirmed should offer that dialog once more instead of closing the screen, for both the title bar and system back. A further back leaves as usual, and a shopper who has confirmed is never asked again.

The screen already tracks whether a phone number is waiting for verification: isShowDialogForPhoneVerity is set true together with verificationPhone when complete phone data arrives, and goes back to false when the response has no such object. The title bar's back listener ignores that state. It logs 0019004 and calls finish() whatever the flag says, so a shopper who dismissed the dialog by accident leaves with the number unchecked. The comment in loadPhoneDialog ties its call to getData having just set the data, which fits a dialog that opens on load and not at the shopper's request.

I want leaving to be the moment of the second offer, since that is the last chance to catch the number. Reopening the dialog as soon as it is dismissed would trap the shopper, and making some text on the page tappable would be hard to discover. One reminder is enough, so I keep a boolean, isPhoneReminderDone, beside the existing flag. A small helper, remindPhoneOnLeave, answers whether the reminder took the place of leaving. The title bar listener and an onBackPressed override both ask it, so the two ways back agree and share the single reminder.

Take a response with complete phone data, where the shopper closes the dialog and taps the title bar back. Today the flag is true, yet 0019004 is logged and the screen closes. With the change, the first tap finds the flag true and isPhoneReminderDone false, opens the dialog and stays, without logging 0019004; the second tap finds isPhoneReminderDone true, logs 0019004 and finishes. If the response carries no phone object, the flag is false and the very first tap logs and closes just as it does now. The click tracking call still runs in every case, because the tap happened either way.

Confirming needs its own care. onOkClick calls getData(orderId, false), and until that answer arrives the flag is still true; it could also stay true if the server keeps sending the phone data. A quick back after confirming would then ask again. Setting isPhoneReminderDone at the start of onOkClick closes that gap without touching how the flag itself is maintained. System back otherwise goes to super.onBackPressed(), so it gains no 0019004 log. Whether BaseActivity intercepts the back key earlier still has to be checked, and anything hooked to the dialog's dismissal will probably run a second time after a reminder.

A test should pin down four cases: no pending phone, where back closes at once; a dismissed dialog, where the first back shows it again and the second closes; a confirmed dialog, where back closes even before the refresh answers; and one reminder shared between title bar and system back. H5PayActivity opens this screen with an extras bundle, and that way in needs no change.

@@ -99,6 +99,11 @@
      * when the response has no verificationPhone object; an incomplete object changes neither.
      */
     private boolean isShowDialogForPhoneVerity = false;
+    /**
+     * True once the phone dialog has been offered again on leaving, or once the phone has been
+     * confirmed; from then on going back closes the screen directly.
+     */
+    private boolean isPhoneReminderDone = false;
 
     @Override
     protected int getLayoutId() {
@@ -109,16 +114,39 @@
     protected void initView() {
         viewTitle.setTitle(R.string.save_success_text);
         viewTitle.showBackBtn(true);
-        // The back button logs page 0019004 before closing the screen.
+        // The back button logs page 0019004 before closing the screen, unless the phone dialog is
+        // offered once more instead.
         viewTitle.setLeftBtnOnClick(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
-                doPointForPager("0019004");
-                finish();
+                if (!remindPhoneOnLeave()) {
+                    doPointForPager("0019004");
+                    finish();
+                }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!remindPhoneOnLeave()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Opens the phone dialog one more time when the phone is still unconfirmed. Returns true when
+     * the dialog was opened, in which case the screen must stay.
+     */
+    private boolean remindPhoneOnLeave() {
+        if (!isShowDialogForPhoneVerity || isPhoneReminderDone) {
+            return false;
+        }
+        isPhoneReminderDone = true;
+        loadPhoneDialog();
+        return true;
     }
 
     @Override
@@ -378,13 +406,16 @@
      * 显示填写手机号码弹框，填写成功后刷新数据
      */
     private void loadPhoneDialog() {
-        // Reads verificationPhone, which getData sets just before calling this method.
+        // Reads verificationPhone, which getData has set before the first load or the reminder on
+        // leaving calls this method.
         DialogForPhoneVerity dialog = new DialogForPhoneVerity(context, R.style.MyDialog_30);
         dialog.setPhoeInfo(verificationPhone);
         dialog.show();
         dialog.setiCallBack(new DialogForPhoneVerity.ICallBack() {
             @Override
             public void onOkClick(String phone) {
+                // A confirmed phone needs no reminder, even while the reload is still running.
+                isPhoneReminderDone = true;
                 // Confirm reloads the page data with isShow false, which may lead to the
                 // notification prompt, then closes the dialog.
                 getData(orderId, false);
